Opening the coupon goods screen for a coupon whose JSON carries `"type": null` crashes the activity. The same happens when `type` is an object or an array. The code treats `type` as optional and says a missing type means a fixed-amount coupon. But it only checks that the key exists, so an explicit null or a non-string value still fails. The goods list is never even requested. Such coupons should behave like coupons without a type: show the "满X减Y元" rule and load their goods. A type value with stray surrounding spaces should still be recognised.

Today `initData` reads the coupon type in two steps. First `couponInfoObj.has("type")`, then `couponInfoObj.get("type").getAsString()`. The comment above it says type is optional and defaults to the empty string, which takes the fixed-amount branch. That default only applies when the key is absent.

With Gson, an explicit `"type": null` is stored as `JsonNull` under that key. So `has` returns true, `get` returns the `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. An object or array value fails in a similar way, because `getAsString` only works on primitives. A serializer that writes null members rather than omitting them produces exactly this shape for ordinary coupons.

The failure also comes before `presenter.loadGoodsList(serialNo)` in `initData`. A crash here means the screen never requests its goods at all, on top of never drawing the header.

The fix is to read the type through a small private helper that returns a fallback unless the member is a JSON primitive. Only for a primitive does it return the value's string form. I want the check to be `isJsonPrimitive()` rather than `!isJsonNull()`. That choice also covers the object and array cases, and it means a number such as `4` still works, since `getAsString` on a numeric primitive gives "4".

The alternative the code itself suggests is to add `&& !couponInfoObj.get("type").isJsonNull()` to the existing `if`. That fixes only the null case and repeats the lookup. A helper keeps the optional-field rule in one place, and the call site becomes a single line that reads as "type, or empty".

I also trim the value inside the helper, so " 4" is treated as a percentage coupon rather than silently falling into the fixed-amount branch. That is a small visible change. A type of " 4" now shows "打…折" instead of "减…元". Every other non-"4" value behaves as before.

I deliberately leave the required fields alone: serialNo, useContidion, acount, useStartTime and useEndTime. The comment states that those must be present and that the chained get fails otherwise. Making them lenient would hide broken coupons and change which exceptions callers see. I also leave the type "4" formatting untouched. `new BigDecimal(acount).multiply(new BigDecimal(10))` keeps the input's scale, and the browse test expects "以下商品满500打9.0折" for a 500 threshold with acount "0.9". Stripping zeros would turn that into "9" and break the test.

Two examples show the change. First, a coupon with useContidion "500", acount "20" and `"type": null`. Today it throws `UnsupportedOperationException` at the `getAsString` call. With the helper, typeTemp is "", the goods load by serialNo, and the header reads "以下商品满500减20元". Second, a coupon with type "4", useContidion "500" and acount "0.9". It goes through the helper unchanged as "4" and still shows "以下商品满500打9.0折".

A test should pin both of these down. It should also cover a coupon with no type key at all, which must still give the fixed-amount text. A numeric `"type": 4` should take the percentage branch. A `"type": {}` should fall back to fixed-amount rather than crash.

The change needs an import of `com.google.gson.JsonElement`, placed next to the existing `JsonObject` import. The comment above the type read also has to be updated so it describes null and non-string values as well as a missing key.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,11 +55,9 @@
         String acount = couponInfoObj.get("acount").getAsString();
         String useEndTime = couponInfoObj.get("useEndTime").getAsString();
         String useStartTime = couponInfoObj.get("useStartTime").getAsString();
-        // type is optional and defaults to the empty string, which takes the fixed-amount branch.
-        String typeTemp = "";
-        if (couponInfoObj.has("type")){
-            typeTemp = couponInfoObj.get("type").getAsString();
-        }
+        // type is optional. When it is missing, null or not a plain value it defaults to the
+        // empty string, which takes the fixed-amount branch.
+        String typeTemp = optString(couponInfoObj, "type", "");
         presenter.loadGoodsList(serialNo);
         if (typeTemp.equals("4")){
             // For type "4", acount is scaled by ten for the display. For example, "0.85" gives
@@ -98,4 +97,17 @@
         couponNameText = findViewById(ResourceIds.name);
         couponTimeText = findViewById(ResourceIds.time);
     }
+
+    /**
+     * Reads an optional string member of a coupon object. A missing member, an explicit JSON
+     * null or an object or array value gives the fallback instead of failing. Surrounding
+     * whitespace is trimmed so that values like " 4" still match.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString().trim();
+    }
 }
